Tapping a thumbnail in the issue popup can crash or report the wrong page. The tapped row is matched against whatever pages are stored at that moment, although rows on screen keep their old content until the caller refreshes. A reused row can also keep showing the previous page's picture. A tap should always report the page its row was bound with, even after newer data has been set. Placeholder rows should stay inert until refreshed, and a row reused for a different preview should not keep the old picture.

A row in this adapter gets its picture and its page number at two different moments. The picture is chosen in `onBindViewHolder`, from the issue and the bound position. The page number is chosen only when the user taps, by indexing the current `mPages` with `viewHolder.adapterPosition`. Nothing guarantees that the list and the position still describe the row that the user sees.

The gap between the two moments is built into the class. The comment on `setData` says that it only stores the values and does not notify, so rows on screen change only when the caller triggers a refresh. Between `setData` and that refresh, the rows belong to the old data while `mPages` is already the new list. `PopupIssuePresenter` passes a page list that depends on the screen size, together with itself as the listener, so it would receive whatever wrong number comes out of that lookup.

Suppose the adapter is bound with pages 1, 3, 5, 7, 9, and the user looks at the row at position 3, which stands for page 7. If `setData` then stores 2, 4 and the user taps before the refresh, the present listener evaluates `pages[3]` on a list of two elements and throws an `IndexOutOfBoundsException`. If `setData` stores 2, 4, 6, 8, 10 instead, nothing throws, but the tap reports 8 from a row that was bound for 7. With the page kept on the row, both cases report 7.

There is a second way into the same crash that needs no change of data. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed, or when `notifyDataSetChanged` has been called and the next layout pass has not run yet. The present lookup then becomes `pages[-1]`. A bounds check in the listener would stop both exceptions, but it would still let the 8-for-7 case through, and it would swallow taps on rows that are perfectly good. That is why I do not want to settle for a check.

What I want instead is for the holder to carry its page. `onBindViewHolder` stores `mPages?.get(position)` in the holder, right where the path for the picture is computed, so both come from the same position and the same call of `setData`. The existing comment justifies reading the position at tap time by saying that the lookup must follow a row that has moved. A value stored on the holder moves along with the row as well, so that aim is still met, and `adapterPosition` is no longer needed.

Once the page lives on the holder, the click listener has nothing left that depends on the binding. I can set it once in `onCreateViewHolder` and let it read `viewHolder.page` when the tap comes. `mPreviewClick` is still read at tap time, as it is today, so a listener that is set later without a refresh keeps working. The consequence is that a newly set listener can receive a page from the earlier list. I accept that, because the number then matches the row that was tapped, and I state it in the comment on `onPreviewClick`.

Placeholder rows need a clear rule. They are bound while `mPages` is null, so their page is null and a tap returns early, just as the present null check on `mPages` does. The difference appears after `setData` has stored pages but before the refresh. Today such a row suddenly becomes tappable, and its position is looked up in a list it was never bound to. Under the new rule it stays inert until it is bound again, which fits a row that has not yet been given a page.

The picture has the mirror-image fault. When the path is empty, the present code skips the load and leaves the image view alone, so a recycled row goes on showing the page it had before. When the path is not empty, the code likewise does nothing to the old picture before it asks for the new one, so that picture may remain during a slow load or after a failed one. If I made only the page number reliable, a row could still show one page and correctly report another, which looks just as wrong to the user.

To fix this, the holder remembers the path it was last prepared for and restores the initial picture when the path differs. I take that initial picture from `imageView.drawable` just after the views are bound, because the layout may define a placeholder there, and setting null would erase it. If the path is the same, the picture stays, so refreshing unchanged data does not make the thumbnails blink. `volleyLoadImage` is still called with the same arguments for every non-empty path.

One thing remains to be checked outside this class: whether `ImageLoaderStatic` drops an earlier request when the same image view is reused. If it does not, a late response could still put an old picture into a row after it has been reset. That would have to be solved in the loader. Likewise, I assume that `getPreviewPageUrl` counts positions in the same order as the page list, as the present code already does.

A test should bind a holder at position 3 with pages 1, 3, 5, 7, 9, call `setData` with 2, 4, click the root view and expect page 7 without an exception. It should also expect no callback from a row bound before any pages were set, even after `setData` has stored some. For the picture, it should bind a holder with an issue, bind it again after `setData` with a null issue, and expect the drawable from the layout. Binding twice to the same path should leave the loaded drawable in place.

@@ -2,9 +2,10 @@
  * Feeds thumbnail previews of an issue's pages into a popup RecyclerView and reports which page
  * the user tapped. setData supplies the issue, the list of page numbers, the custom flag and the
  * click listener. Until pages arrive, the adapter reports a fixed count of placeholder rows. Each
- * bound row loads its preview image from the issue for that position. On a tap, the row looks up
- * the page number at the holder's current position and passes it, with the image view, to
- * PreviewClick.
+ * bound row loads its preview image from the issue for that position and keeps the page number at
+ * that position, which is none for a placeholder. A row reused for another preview drops its old
+ * picture first. On a tap, the row passes the page number it was bound with, and the image view,
+ * to PreviewClick.
  */
 package com.dorvavo.magclonerbase.ui.popups.issue
 
@@ -46,7 +47,8 @@
 
     /**
      * Only stores the values and does not notify the adapter, so the count and rows on screen
-     * change only when the caller triggers a refresh.
+     * change only when the caller triggers a refresh. Until then a tap on a row reports the page
+     * that the row was bound with, and a placeholder row stays inert.
      */
     fun setData(
         issue: Issue?,
@@ -61,26 +63,26 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        // Null for a placeholder row. The page is kept on the holder, so a tap reports the page
+        // the row was bound with even if the row has moved or setData has been called since.
+        viewHolder.page = mPages?.get(position)
         // With no issue set the path is empty, so no image load is started for this row.
-        var path = mIssue?.getPreviewPageUrl(position, mIsCustom) ?: ""
+        val path = mIssue?.getPreviewPageUrl(position, mIsCustom) ?: ""
+        viewHolder.prepareImage(path)
         if (path != "") {
             mImageLoaderStatic.volleyLoadImage(path, viewHolder.imageView, false, true)
-        }
-        viewHolder.frameLayout.setOnClickListener {
-            // Tapping a placeholder before pages and the listener are set does nothing.
-            val pages = mPages ?: return@setOnClickListener
-            // adapterPosition is read at tap time rather than using the bound position, so the
-            // page lookup follows the row if it has moved since binding.
-            mPreviewClick?.onPreviewClick(
-                pages[viewHolder.adapterPosition],
-                viewHolder.imageView
-            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
         val view = mLayoutInflater.inflate(R.layout.popup_issue_thumbnail, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        viewHolder.frameLayout.setOnClickListener {
+            // Tapping a placeholder does nothing, because it was bound without a page.
+            val page = viewHolder.page ?: return@setOnClickListener
+            mPreviewClick?.onPreviewClick(page, viewHolder.imageView)
+        }
+        return viewHolder
     }
 
     inner class ViewHolder(v: View?) : RecyclerView.ViewHolder(v!!) {
@@ -90,9 +92,32 @@
         init {
             ButterKnife.bind(this, v!!)
         }
+
+        /** Page number this row was bound with, or null while the row is a placeholder. */
+        var page: Int? = null
+
+        // The picture that the layout defines, if any, kept so a reused row can go back to it.
+        private val emptyImage = imageView.drawable
+
+        // Path of the preview this row was last prepared for, empty if there was none.
+        private var imagePath = ""
+
+        /**
+         * Takes the previous preview out of a reused row, so that the row does not show one page
+         * while a tap reports another. A row bound again to the same path keeps its picture.
+         */
+        fun prepareImage(path: String) {
+            if (path == imagePath) return
+            imagePath = path
+            imageView.setImageDrawable(emptyImage)
+        }
     }
 
     interface PreviewClick {
+        /**
+         * Called with the page number that the tapped row was bound with. If setData has been
+         * called since and the rows were not refreshed, that page comes from the earlier list.
+         */
         fun onPreviewClick(
             page: Int,
             imageView: ImageView?
